The forced-update flow in the update popup handles its download state poorly. While a forced download runs, the update button stays active, so the user can keep tapping it and start the download again. When the download fails, the bar simply disappears and nothing tells the user what happened. When the server sends no usable file size, the percentage math gives nonsense and the bar stays empty or jumps to full.

The button should stay inactive while a download is running and work again once it stops. A failed download should say so. A download of unknown size should show an indeterminate bar.

In the forced branch of the update button's click listener, the code makes the progress bar visible, builds an `UpdateConfig` and starts a fresh `AppUpdater`. Nothing in that branch touches `update_bt`, so the button stays clickable for the whole download. Each tap builds another `AppUpdater` and calls `start()` again. The only protection is the `onDownloading(true)` callback, which shows "已经在下载中,请勿重复下载。" and does nothing else. For a forced update this matters more than usual. Back press and outside dismissal are off and the close icon is hidden, so the update button is the only control the user has, and it gives no sign that it is busy.

The end of a download has a similar gap. `onFinish`, `onError` and `onCancel` all just set the bar to `INVISIBLE`. On error the bar vanishes and the popup sits there as if nothing had happened, with no message. The user cannot tell a failure from a success that has not opened the installer yet.

The third weakness is in `onProgress`. It computes `Math.round(progress * 1.0f / total * 100)` without checking `total`. If the server sends no length, the downloader probably reports a total of -1. Take progress 500000 and total -1: the result is -50000000. `ProgressBar` clamps that to 0, so the bar sits empty for the whole download. With a total of 0 and progress above 0, the float division gives Infinity. `Math.round` turns that into `Integer.MAX_VALUE` and the bar snaps to full. With both at 0 it gives NaN, which rounds to 0. None of these tell the user anything true. A known size behaves well: 3,000,000 of 12,000,000 gives 25. That case should come out the same afterwards.

My approach is to treat the forced download as a small state on the two views the listener already holds. When the forced branch starts, `update_bt.setEnabled(false)` stops repeat taps. A disabled button receives no clicks, so I need no extra flag. Whenever the download stops, one private helper, `endForcedDownload(Button, ProgressBar)`, puts things back. It clears the indeterminate mode, hides the bar as before and enables the button again. `onFinish`, `onError` and `onCancel` all call it, and `onError` also shows a short failure toast so the user knows to try again. The anonymous callback can call a private method of the popup directly, and passing the two views in keeps the helper free of extra fields.

I considered keeping the button enabled and checking a boolean field inside `onClick`. But the user would then see a live button that silently does nothing, which is the confusion I want to remove. Disabling the button gives a visible signal and uses the view's own state. I also considered closing the popup on finish. That would break the forced-update contract the class describes, where the popup stays open. If the install is cancelled, the user has to be able to press update again, and re-enabling the button covers that.

`onDownloading(true)` needs care. It means a download is already running somewhere, probably one started earlier through the background path. This updater then probably starts nothing and sends no further callbacks. If I only disabled the button, it would stay disabled forever and the bar would sit at 0. So in that branch I keep the existing toast and call the same reset helper afterwards. `onStart` clears the indeterminate mode before setting progress to 0, so a retry after an unknown-size download begins with a normal bar.

For the progress math, I check `total <= 0` before the `isChange` test and switch the bar to indeterminate. The check sits outside `isChange` because I cannot be sure the library raises that flag when it has no total. `isIndeterminate()` guards the call so the bar is not reset on every chunk. For a known total I turn indeterminate off and clamp the rounded value to 0..100, so float rounding near the end cannot push it past the bar's range. With the new lines, progress 500000 with total -1 shows a spinning indeterminate bar instead of an empty one. 3,000,000 of 12,000,000 still sets 25. 12,000,000 of 12,000,000 sets 100.

The non-forced branch stays as it is. It shows its toast, starts a plain `AppUpdater` and dismisses the popup, so none of this state applies there. The close icon logic and the message text built from the app name, version and the "&"-split lines are untouched. Both callers just construct the popup, call `DataInit()` and show it, so they see no difference in how it is used. The things a user newly notices are the failure toast, the greyed-out button during a forced download and the indeterminate bar when the size is unknown.

The comments in the callback need updating. The one saying finish, error and cancel "just hide the bar" is no longer true, and neither is the one saying `onDownloading` only shows a toast. I rewrite both to describe the reset. The scaling example comment moves into the known-total branch, where it still holds.

A test should check several things. After the first tap on a forced update the button is disabled. It is enabled again after `onError`, `onCancel`, `onFinish` and `onDownloading(true)`. `onError` shows the failure toast. `onProgress` with total -1 or 0 leaves the bar indeterminate, and with 3,000,000 of 12,000,000 and `isChange` true it sets 25. It is also worth checking that a non-forced tap still dismisses the popup and never disables the button.

@@ -80,7 +80,9 @@
                 //判断强制更新
                 if (appUpdateBean.getIs_force() == 1){
                     // Forced path: the popup is not dismissed, so the user stays on it while the
-                    // file downloads.
+                    // file downloads. The button stays disabled until the download stops, so
+                    // repeated taps cannot start it again.
+                    update_bt.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     UpdateConfig updateConfig = new UpdateConfig();
                     updateConfig.setUrl(appUpdateBean.getUrl());
@@ -90,44 +92,55 @@
                     mAppUpdater.setHttpManager(OkHttpManager.getInstance()).setUpdateCallback(new UpdateCallback() {
                         @Override
                         public void onDownloading(boolean isDownloading) {
-                            // Only shows a toast when this updater reports a download already
-                            // running.
+                            // When a download is already running, this updater does not track it,
+                            // so the controls are put back after the toast.
                             if (isDownloading) {
                                 ToastUtils.show("已经在下载中,请勿重复下载。");
+                                endForcedDownload(update_bt, progressBar);
                             }
                         }
 
                         @Override
                         public void onStart(String url) {
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress(0);
                             progressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onProgress(long progress, long total, boolean isChange) {
+                            if (total <= 0) {
+                                // No usable size from the server, so no percent can be computed.
+                                if (!progressBar.isIndeterminate()) {
+                                    progressBar.setIndeterminate(true);
+                                }
+                                return;
+                            }
                             if (isChange) {//避免高频次调用，这里判断一下头
+                                progressBar.setIndeterminate(false);
                                 // Scales bytes to a whole percent, e.g. 3,000,000 of 12,000,000
                                 // gives 0.25 × 100 = 25.
                                 int result = Math.round(progress * 1.0f / total * 100);
-                                progressBar.setProgress(result);
+                                progressBar.setProgress(Math.max(0, Math.min(100, result)));
                             }
                         }
 
                         @Override
                         public void onFinish(File file) {
-                            // Finish, error and cancel all just hide the bar; the popup itself
-                            // stays open.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // Finish, error and cancel hide the bar and enable the button again;
+                            // the popup itself stays open so the update can be retried.
+                            endForcedDownload(update_bt, progressBar);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            progressBar.setVisibility(View.INVISIBLE);
+                            endForcedDownload(update_bt, progressBar);
+                            ToastUtils.show("下载失败，请重试");
                         }
 
                         @Override
                         public void onCancel() {
-                            progressBar.setVisibility(View.INVISIBLE);
+                            endForcedDownload(update_bt, progressBar);
                         }
                     }).start();
                 }else{
@@ -161,6 +174,16 @@
     return this;
 }
 
+    /**
+     * Puts the forced-update controls back after a download stops, so the update button can be
+     * pressed again.
+     */
+    private void endForcedDownload(Button updateButton, ProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        updateButton.setEnabled(true);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.base_update_pop);
